Each icon family has its own table, so anything that wants to check whether a name is known, or list every icon name, has to query all eight tables in turn. Provide one combined, read-only table of every name. It should fail loudly if two families ever give the same name different drawables.

Today the static initializer builds eight separate ImmutableMap fields and stops once layoutIcons is assigned. The resolver walks them one after another: reelsIcons, auraIcons, cameraIcons, channelIcons, editIcons, mediaIcons, saveIcons, then layoutIcons. There is no single place that answers "is this a known icon name" or "which names exist". A validation pass or a picker would have to repeat that chain itself. It would also have to know that the media and layout families deliberately share a few names, such as instagram_media_outline_24, with equal values.

The obvious route is one more ImmutableMap.Builder fed with putAll from each table. I am not taking it, because build() throws on any repeated key, and the shared media and layout names would break class initialization. Instead I merge into a LinkedHashMap in the resolver's order and keep the insertion order. Where a name is already present, I compare the values. Equal values, as with the shared media and layout names, collapse to one entry. Unequal values throw IllegalStateException naming the key. That is looser than the builders within one family, which throw on any repeated key even when the values are equal. The result goes through ImmutableMap.copyOf, so the new allIcons field is as immutable as the others. The eight existing fields and their contents stay untouched, so every current lookup in the resolver returns what it returns now.

The merge has to be the last thing in the static block, after layoutIcons is built. The comment above that assignment, which says it is the last table and that eight fields are set, has to be corrected. A LinkedHashMap import is needed. The combined table ignores any gating the resolver applies, for example its media gate. So it suits listing and validation, and it does not replace the resolver's per-family order.

For "instagram_media_outline_24", today mediaIcons and layoutIcons each give the same value, the instagram_media_prism_outline_24 drawable. With the change, allIcons gives that value once. For "instagram_reels_pano_prism_testing_filled_24", allIcons gives the reels filled 24 drawable, the same as reelsIcons. An unknown name gives null from allIcons, as it does from each family table. A test should check that allIcons contains every key of every family with the family's value. It should also check that its size equals the sum of the family sizes minus the shared names.

@@ -12,8 +12,14 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.RegularImmutableMap;
 import com.dalnera.barcelona.R;
+import java.util.LinkedHashMap;
 
 public abstract class IconNameMaps {
+    /**
+     * Combined table: every name from the eight family tables. Names shared between families
+     * appear once and must map to the same drawable in each family that has them.
+     */
+    public static final ImmutableMap allIcons;
     /**
      * Aura table: three names, each mapped to its own drawable, built from a flat key/value array
      * instead of a builder.
@@ -278,8 +284,23 @@
         // only through their pano names.
         builder7.put("instagram_calendar_pano_outline_16", Integer.valueOf((int) R.drawable.instagram_calendar_prism_outline_16));
         builder7.put("instagram_copy_pano_filled_24", Integer.valueOf((int) R.drawable.instagram_copy_prism_filled_24));
-        // This is the last table built, so all eight fields are set when class initialization
-        // finishes, before any code outside it can read them.
+        // This is the last family table built; the combined table below is made from all eight,
+        // so every field is set when class initialization finishes, before any code outside it
+        // can read them.
         layoutIcons = builder7.build();
+        // Families are merged in the resolver's order. A name already merged must carry the same
+        // drawable again, as the shared media and layout names do, or initialization fails.
+        LinkedHashMap merged = new LinkedHashMap();
+        ImmutableMap[] families = {reelsIcons, auraIcons, cameraIcons, channelIcons, editIcons, mediaIcons, saveIcons, layoutIcons};
+        for (ImmutableMap family : families) {
+            for (Object key : family.keySet()) {
+                Object value = family.get(key);
+                Object previous = merged.put(key, value);
+                if (previous != null && !previous.equals(value)) {
+                    throw new IllegalStateException("Conflicting drawables for icon name " + key);
+                }
+            }
+        }
+        allIcons = ImmutableMap.copyOf(merged);
     }
 }
